The map content shared by the location viewer and the Mapbox map screen always applies one fixed style string. A screen that wants another look, such as a satellite or night style, cannot reuse it, and a style picked by the user while the map is open has no way in.

Let whoever creates this content optionally say which style to show. The map should follow that choice when it changes, and return to the screen's usual style when no choice is made. The two existing screens must keep working exactly as they do now, with the same style.

Today each branch of `invoke` puts a literal into `mapStyleUrl` and hands it to `StyleKt.MapStyle`. The only thing an instance carries is `kind`, and by the header comment `kind` only picks the trace key and label. So `new MapStyleLambda(0)` and `new MapStyleLambda(1)` show the same map style, and no value passed to the constructor can alter that. The need is a second, optional input that concerns the style itself.

The code itself suggests another route: a further `kind` with its own branch and its own literal. I reject it because every new style would cost another copy of the same body, and it would still be a fixed style. `kind` is about which screen is being traced, and I want to leave it with that meaning alone.

A plain string in the constructor would be the smallest option, but it only covers a style known when the instance is built. The existing instances are static and are wrapped once with `composableLambdaInstance`, so an instance typically outlives any single choice. I therefore take a `Function0<String>` that is asked each time the body runs. If it reads Compose snapshot state, the read happens during composition, so a new value invalidates the surrounding scope and the body runs again. A source that reads an ordinary field also works, but the map only picks up its new value at the next recomposition that reaches this body. The constructor comment should make that condition clear.

The first `6` in the present call needs care. It is the changed mask, and for the first parameter it says that the style is a constant. That is right for a literal, and it lets `MapStyle` skip comparing the string. It is wrong for a value that can differ between runs: the callee could take the new string for the old one and skip. With a source present I pass `0`, which makes no claim and leaves the comparison to `MapStyle`. The second `6` marks the two null arguments as defaulted, and it stays as it is in both cases.

The less obvious case is the fallback. Suppose the source first answers "style-b" and later null. On the second run the string is the screen's default literal, so passing `6` again is tempting. But the previous value was "style-b", and claiming a constant there would probably leave the old style on the map. The mask therefore has to depend on whether a source exists, not on whether it answered null. Since the source is final, each instance uses the same mask for its whole life.

Worked through with values: `new MapStyleLambda(0)` now ends in `MapStyle` with the literal, two nulls, the composer, `6` and `6`. Afterwards it has no source and ends in the same call with the same six arguments. An instance built with kind 1 and a source answering "style-b" cannot be written today. Afterwards it calls `MapStyle` with "style-b" and the masks `0` and `6`, and once the source answers null it passes the literal with the same two masks.

Both branches need the same decision, so I put it in one private method that takes the branch's literal as the default. The literals stay in their branches, which means each screen still owns its usual style. The one-argument constructor remains and delegates with a null source, so the two static instances compile and behave as before. The comment claiming that both screens show the same style is only true without a source, so it has to say so.

Some edges I leave alone on purpose. Only null means "no choice"; an empty string goes through to `MapStyle` as given, because replacing it silently would hide a caller's mistake. A source that throws lets the exception out of the composition, as any other failing read there would. An instance made for a third screen still traces under one of the two existing labels, since the label depends on `kind` alone. That is a limit on tracing, not on the style shown.

A test should pin down three things: without a source, the style passed on is the screen's default; with a source backed by snapshot state, changing the state from one style to another applies the second; and changing it from a style to null brings the default back. The last one matters most, because it is the case that a wrong mask would break while the first two could still look fine.

@@ -3,11 +3,15 @@
  * static instances differ only in kind, which picks the trace key and label: 0 for the location
  * viewer, any other value for the Mapbox map screen. Both skip their body when the composer
  * reports no change and allows skipping.
+ *
+ * An instance may also be given a style source, which names the style to apply in place of the
+ * usual one of the screen. The two static instances have none.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -23,9 +27,41 @@
     public static final MapStyleLambda locationViewerStyle = new MapStyleLambda(0);
     public static final MapStyleLambda mapboxStyle = new MapStyleLambda(1);
     public final int kind;
+    /**
+     * Names the style to apply, or is null when the usual style of the screen always applies.
+     */
+    public final Function0<String> styleSource;
 
     public MapStyleLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The source is asked for a style each time the body runs. If it reads snapshot state, a new
+     * value there makes the body run again. A null answer stands for the usual style of the
+     * screen.
+     */
+    public MapStyleLambda(int i, Function0<String> source) {
         kind = i;
+        styleSource = source;
+    }
+
+    /**
+     * Applies the style named by the source, or defaultStyleUrl when there is no source or it
+     * answers null.
+     */
+    private void applyStyle(String defaultStyleUrl, Composer composer) {
+        if (styleSource == null) {
+            // The first 6 marks the style as a constant, so MapStyle need not compare it.
+            StyleKt.MapStyle(defaultStyleUrl, null, null, composer, 6, 6);
+            return;
+        }
+
+        String chosenStyleUrl = styleSource.invoke();
+        String mapStyleUrl = chosenStyleUrl != null ? chosenStyleUrl : defaultStyleUrl;
+        // The style can differ from the previous run, also when it falls back to the default, so
+        // 0 leaves the comparison to MapStyle.
+        StyleKt.MapStyle(mapStyleUrl, null, null, composer, 0, 6);
     }
 
     @Override
@@ -45,10 +81,10 @@
                     ComposerKt.traceEventStart(-1769866753, i, -1, "ComposableSingletons$LocationViewerScreenKt.lambda$-1769866753.<anonymous> (LocationViewerScreen.kt:49)");
                 }
 
-                // Both branches pass the identical style string, so the two screens show the same
-                // map style.
+                // Both branches pass the identical default, so the two screens show the same map
+                // style unless a style source names another.
                 String mapStyleUrl = "https://api.parsimap.ir/styles/parsimap-streets-v11?key=YOUR_PARSIMAP_API_KEY";
-                StyleKt.MapStyle(mapStyleUrl, null, null, composer, 6, 6);
+                applyStyle(mapStyleUrl, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -69,7 +105,7 @@
                 }
 
                 String mapStyleUrl = "https://api.parsimap.ir/styles/parsimap-streets-v11?key=YOUR_PARSIMAP_API_KEY";
-                StyleKt.MapStyle(mapStyleUrl, null, null, composer, 6, 6);
+                applyStyle(mapStyleUrl, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
